Every position the location LiveData receives replaces the current one, whatever its age or accuracy. The cached last location can arrive after a live fix and pull observers back to where the device was earlier, and a single vague fix can displace a precise one taken seconds before. Observers should keep the better position. An older fix must not win over a newer one, unless the newer one is only a much vaguer reading of the same recent position. A vague fix must not hold updates back for long, and real movement must still come through at once. Fixes that lose are simply not published.

Today dispatchLocation logs the fix and assigns value straight away. Both sources end there: the loop over locationResult.locations and the success listener on fusedClient.lastLocation. Neither looks at when a fix was taken or how accurate it claims to be, so the rule in force is that whatever arrives last wins.

That is wrong in two ways. The lastLocation answer is asynchronous, so it can land after a streamed fix has been published. Suppose a streamed fix taken at 100 s with 8 m accuracy is the current value, and the cached one, taken at 40 s with 20 m accuracy, answers afterwards: the present lines put observers back on the position from a minute before. The second case needs no race. With a 5 m fix from 100 s published, a 400 m fix from 110 s whose centre lies 150 m away moves the value by 150 m, although it says nothing that contradicts the better position.

The comparison needs the time and accuracy of what is already published. The LocationModel is built from longitude and latitude only, so value cannot answer that. I could widen the model, but it belongs to other code and observers have no need of these fields, so I keep the raw Location behind the current value in a private property. It is read and written only in dispatchLocation, next to the value assignment, which already has to happen on the main thread, so it needs no locking.

For age I compare elapsedRealtimeNanos rather than the wall-clock time, because it does not jump when the clock is corrected. For accuracy, a plain "less accurate loses" rule would be too harsh: reported accuracy wobbles from fix to fix, and a moving device would freeze whenever the figure got slightly worse. So a newer fix loses only when three things hold together: it is less than 20 s newer, its radius is more than twice the published one, and its circle wholly contains the published circle. In the 400 m example, 400 exceeds 10 and 150 plus 5 is within 400, so the value stays put. Had the centre been 600 m away, 605 would exceed 400, meaning the device really has moved, and the fix is published.

The 20 s limit is two of the 10 s intervals the shared request asks for. The remembered fix is not refreshed when a vague one is dropped, so the hold runs from the time of the precise fix and cannot be extended by a run of poor readings. A fix 20 s newer or more always passes. This also covers an observer coming back after a long pause: the first fix that recent replaces the held one regardless of its radius.

An older fix normally loses, but rejecting every one would make the outcome depend on arrival order. Take a cached fix from 95 s with 10 m accuracy and a streamed one from 100 s with 500 m accuracy, 200 m apart. If the cached one comes first it is rightly kept; if it comes second it should win as well. I get that by asking the same question with the two swapped and negating the answer, which recurses once at most because the swapped difference is positive. The cached fix from 40 s in the first example still loses, since the streamed one is 60 s newer.

Some cases should go on as they do now. The first fix is always published, however old or vague, because a rough position beats none. A fix with the same timestamp and accuracy as the published one passes too, so asking for the location again still notifies observers when the cached fix has not changed. If either fix carries no accuracy, getAccuracy would return 0 and look perfect, so I skip the vagueness test there and let time alone decide.

What observers will notice is fewer notifications, and that a batch may end on an earlier fix than its last, so the comment on the callback has to say so. The log line stays ahead of the check and still records every fix received. LocationViewModel builds the class from the application alone, and GpsStatusChecker and LocationSuccessDispatcher read only locationRequest; neither the constructor nor the request changes.

Tests should pin the late cached fix being dropped, the precise older fix winning over a vague newer one in both arrival orders, the contained vague fix being held at 19 s and passing at exactly 20 s, the distant vague fix passing at once, and fixes without accuracy following time. They need a working distanceTo, so probably Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Exposes fused device locations as LiveData: updates start when the first observer becomes active
  * and stop when the last one leaves. Each fix, whether the cached last location or a streamed one,
- * goes through dispatchLocation and becomes a LocationModel.
+ * goes through dispatchLocation, which publishes it as a LocationModel unless the fix already
+ * published is the better of the two.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.location
 
@@ -20,8 +21,14 @@
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * A batch may hold several fixes; each is dispatched in order, so observers end on the last
-     * one in the batch.
+     * The raw fix behind the current value, kept because the LocationModel is built from the
+     * coordinates alone. Used on the main thread only, like the value setter.
+     */
+    private var publishedFix: Location? = null
+
+    /**
+     * A batch may hold several fixes; each is dispatched in order and weighed against the one
+     * published before it, so observers end on the last one that dispatchLocation lets through.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -44,6 +51,8 @@
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         val lastLocation = fusedClient.lastLocation
+        // The answer may come after a streamed fix has been published; dispatchLocation then
+        // decides which of the two observers keep.
         lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
                 dispatchLocation(it)
@@ -61,10 +70,39 @@
 
     private fun dispatchLocation(location: Location) {
         Log.d("MESSAGE", "LocationLiveData locationCallback turnOnGPS :location : " + location.latitude + ", " + location.longitude)
+        val published = publishedFix
+        if (published != null && !supersedes(location, published)) return
+        publishedFix = location
         value = LocationModel(location.longitude, location.latitude)
     }
 
+    /**
+     * The newer fix wins, unless it is only a vaguer reading of a recent one. The answer for two
+     * fixes of different age does not depend on which of them arrived first.
+     */
+    private fun supersedes(candidate: Location, published: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        if (newerByNanos < 0) return !supersedes(published, candidate)
+        return newerByNanos >= VAGUE_FIX_HOLD_NANOS || !isVaguerReading(candidate, published)
+    }
+
+    /**
+     * True when the accuracy circle of fix is much larger than that of reference and wholly
+     * contains it, so that fix gives no sign of movement. Without both accuracies it is false.
+     */
+    private fun isVaguerReading(fix: Location, reference: Location): Boolean {
+        if (!fix.hasAccuracy() || !reference.hasAccuracy()) return false
+        if (fix.accuracy <= reference.accuracy * VAGUE_FIX_FACTOR) return false
+        return reference.distanceTo(fix) + reference.accuracy <= fix.accuracy
+    }
+
     companion object {
+        /** How much newer a vague fix must be to win anyway: 20 s, two request intervals. */
+        private const val VAGUE_FIX_HOLD_NANOS = 20_000_000_000L
+
+        /** A fix counts as vague when its accuracy radius exceeds the other one this many times. */
+        private const val VAGUE_FIX_FACTOR = 2f
+
         /**
          * Shared with GpsStatusChecker: high accuracy, a 10 s interval, no faster than 5 s, and
          * batched for at most 10 s.
